ReclamacionesMA keeps the very Date object a caller hands to any of its ten date and time setters, from fechaalta and horaalta through fechareactivo and horareactivo. If that caller later reuses or changes the Date, for example by moving one working Date along while it fills several records or compares old and new values, the stored registration, modification, dictamen, adjustment or reactivation date or time silently changes. Each record should keep the value it was given at the moment it was set. The runtime type should stay as it was, null should still come back as null, and no getter should change.

This class is the in-memory form of one claim record. Each event in its life is stored as a pair of Date fields: fechaalta with horaalta, fechamod with horamod, fechadictamen with horadictamen, fechaajustepolitico with horaajustepolitico, and fechareactivo with horareactivo. Every one of the ten setters for these fields is a bare assignment such as this.fechaalta = fechaalta. The comment above setFechaalta says this openly: the object keeps the caller's Date itself, so later changes to that object show up through getFechaalta.

That is the weakness. java.util.Date is mutable, so the record does not own these values. Whoever passes a Date in can still change it afterwards through setTime, or through one of the deprecated field setters that old code still uses. It is common to build one Date, set it into a record, and then move it forward for the next row. It is also common to fill several records from one working Date. Under the present setters, every record filled that way ends up showing whatever the shared Date holds last.

Here is a concrete case. A caller creates a Date whose getTime() is 1700000000000, calls setFechaalta with it, and then calls setTime(0) on the same object. Today getFechaalta() returns a Date whose getTime() is 0, the epoch, even though the record was never touched through its own setter. After the fix, getFechaalta() still returns a Date with getTime() of 1700000000000, because the record holds its own copy taken when the setter ran.

This matters for this class in particular, beyond general tidiness. The DAO that uses it compares a before instance with an after instance to find what changed. It checks before.getFechaalta() against after.getFechaalta() with equals, checks the horareactivo and horaajustepolitico values with !=, and adds values such as after.getHoradictamen() and after.getFechareactivo() to a list of changes. If before and after were ever filled from the same Date object, equals reports no change even when the data did change, and the values collected for the change list are probably wrong too. The DAO also turns getHoraalta(), getHoramod() and getFechadictamen() into java.sql types when writing, so a Date changed after being set would be written with the changed value.

The fix belongs in the setters. When a setter runs, the record should take a copy of the value it receives, so nothing the caller does to its own object afterwards can reach the record. One small private static helper does the copying, and all ten setters call it. The alternative is to write the copy expression out ten times, which repeats the null test ten times, and a small mistake in any one of them would go unnoticed.

How to copy needs care. The obvious choice is new Date(d.getTime()), but that always builds a plain java.util.Date. Values read from the database are probably java.sql.Date, java.sql.Time or java.sql.Timestamp, and those types override toString. A Time prints as hours, minutes and seconds, while a plain Date prints the full calendar text. Timestamp also overrides equals and carries nanoseconds that getTime() does not fully return. Since the DAO puts these Date objects straight into a list, probably for display or auditing, turning a Time into a plain Date would quietly change that text. Date.clone() avoids the problem: it goes through Object.clone, so it keeps the runtime class and every field of the subclass, including the nanoseconds of a Timestamp. The helper therefore calls clone and casts the result back to Date.

Null must go through unchanged. Every Date field starts out null, and the DAO tests several of them for null before converting, as in o.getHoraalta() != null ? new java.sql.Time(...) : null, and in the null checks on getFechamod and getFechaajustepolitico. The helper returns null for null, so a null passed to a setter still comes back as null from the getter, with no substitute value. That matches the comment on getFechaalta, which says callers must check for null.

I am deliberately not copying in the getters. The DAO compares getHoraajustepolitico and getHorareactivo across before and after with !=. If every getter call returned a fresh copy, a record compared with itself would show a difference on every non-null time, and any other code that relies on getting the same reference twice would change its behaviour as well. Copying only in the setters leaves each getter exactly as it is now: it returns the stored reference, and two calls give the same object.

Copying in the setters does change one rare case. Two distinct instances set from one shared Date no longer share a reference, so != between their getters becomes true where it used to be false. That is the aliasing this fix exists to remove. Instances loaded separately from the database already hold distinct objects, so for them the comparison result stays the same.

One gap remains, and the comments must describe it honestly. A caller that changes the object returned by a getter still changes the record, because the getter returns the held reference. I am updating the comment on getFechaalta to say so, noting that the same holds for every Date getter, so nobody assumes the record is sealed in both directions. The class header currently ends by saying every value is kept exactly as given. That is no longer true for Date values, so it needs to say that Date values are stored as private copies with the same value and type. The comment above setFechaalta describes the old aliasing and has to be rewritten to describe the copy.

The keyed constructor sets only idreclamacion, cla_talon and idfolio, and no Date passes through it, so it needs no change. The String, int and double fields are immutable values or primitives, so they cannot alias, and their setters stay plain assignments. Nothing outside the Date setters changes. The public names, signatures and return types all stay the same, so every call in the DAO compiles and behaves as before, apart from the aliasing described above.

Clone on a Date is cheap, and the helper runs once per setter call, not on reads, so the cost is not significant even when the DAO fills many records in a loop.

A test should pin down several things. It should set a Date, change the original with setTime, and assert that the getter still reports the first value. It should do this for at least one field from each of the three setter groups, since each group has its own setter bodies. It should pass a java.sql.Time to setHoraalta and assert that getHoraalta() is still an instance of java.sql.Time with the same toString. It should pass a java.sql.Timestamp with nonzero nanoseconds and check that the nanoseconds survive. It should confirm that a null passed to each setter reads back as null. Finally, it should assert that two calls to the same getter return the identical object, so nobody later adds copying in the getters without deciding it on purpose.

@@ -4,7 +4,9 @@
  * idreclamacion, cla_talon and idfolio to the keyed constructor and sets the rest. Every String
  * getter turns a null field into the empty string. The int and double getters return the stored
  * value, which is 0 when never set, and the Date getters return the stored reference, which may be
- * null. No method checks ranges, formats or consistency, so every value is kept exactly as given.
+ * null. No method checks ranges, formats or consistency. Every value is kept as given, except that
+ * each Date setter stores a private copy of its argument (same value and runtime type), so later
+ * changes to the caller's object do not reach the record.
  */
 package syveto.model.seguromercancias;
 
@@ -165,23 +167,25 @@
 	}
 
 	/**
-	 * Keeps the caller's Date object itself rather than a copy, so later changes to that object
-	 * show up through getFechaalta. The same holds for every Date setter in the class.
+	 * Stores a copy of the caller's Date rather than the object itself, so later changes to that
+	 * object do not show up through getFechaalta. The copy keeps the runtime type, so a
+	 * java.sql.Date, Time or Timestamp stays one, and null stays null. The same holds for every
+	 * Date setter in the class.
 	 */
 	public void setFechaalta(Date fechaalta) {
-		this.fechaalta = fechaalta;
+		this.fechaalta = copiarFecha(fechaalta);
 	}
 
 	public void setHoraalta(Date horaalta) {
-		this.horaalta = horaalta;
+		this.horaalta = copiarFecha(horaalta);
 	}
 
 	public void setFechamod(Date fechamod) {
-		this.fechamod = fechamod;
+		this.fechamod = copiarFecha(fechamod);
 	}
 
 	public void setHoramod(Date horamod) {
-		this.horamod = horamod;
+		this.horamod = copiarFecha(horamod);
 	}
 
 	public void setIdpersonalmod(int idpersonalmod) {
@@ -225,19 +229,19 @@
 	}
 
 	public void setFechadictamen(Date fechadictamen) {
-		this.fechadictamen = fechadictamen;
+		this.fechadictamen = copiarFecha(fechadictamen);
 	}
 
 	public void setHoradictamen(Date horadictamen) {
-		this.horadictamen = horadictamen;
+		this.horadictamen = copiarFecha(horadictamen);
 	}
 
 	public void setFechaajustepolitico(Date fechaajustepolitico) {
-		this.fechaajustepolitico = fechaajustepolitico;
+		this.fechaajustepolitico = copiarFecha(fechaajustepolitico);
 	}
 
 	public void setHoraajustepolitico(Date horaajustepolitico) {
-		this.horaajustepolitico = horaajustepolitico;
+		this.horaajustepolitico = copiarFecha(horaajustepolitico);
 	}
 
 	public void setMontoajuste(double montoajuste) {
@@ -249,11 +253,11 @@
 	}
 
 	public void setFechareactivo(Date fechareactivo) {
-		this.fechareactivo = fechareactivo;
+		this.fechareactivo = copiarFecha(fechareactivo);
 	}
 
 	public void setHorareactivo(Date horareactivo) {
-		this.horareactivo = horareactivo;
+		this.horareactivo = copiarFecha(horareactivo);
 	}
 
 	public void setProcede(int procede) {
@@ -361,7 +365,8 @@
 
 	/**
 	 * Returns the stored reference, which may be null. Unlike the String getters, there is no
-	 * substitute value, so callers must check for null before use.
+	 * substitute value, so callers must check for null before use. The object returned is the
+	 * record's own copy, so changing it changes the record; the same holds for every Date getter.
 	 */
 	public Date getFechaalta() {
 		return fechaalta;
@@ -487,4 +492,14 @@
 	public int getTipodictamen() {
 		return tipodictamen;
 	}
+
+	/**
+	 * Returns a private copy of the given Date, or null when it is null. clone() keeps the
+	 * runtime class and its fields, so a java.sql.Date, Time or Timestamp read from the database
+	 * stays that type and keeps its own toString, equals and nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) return null;
+		return (Date) fecha.clone();
+	}
 }
